An event sent to the call engine goes to the state thread at once. A state that wants something to happen only after a while, such as giving up on an unanswered call, must keep its own timer and remember to stop it. Let callers of the engine ask for an event to arrive after a given delay, and call it off before it does. Asking again for the same event should restart its wait rather than produce two arrivals. Quitting the engine should drop whatever is still waiting. Events sent without a delay must behave as they do today.

Today dispatchEvent does two things: it logs the event name with the name of the current state, and it calls thread.sendMessage(event, data). There is no notion of later in it. Whoever wants an event after an interval has to wait somewhere else and then call in. The program already has a CallDurationTimer that feeds events in through dispatchEventArgs and a CallTimeoutTask that is built around a CallEngine, so timed events are clearly part of how calls are run.

The awkward half is not the waiting but the calling off. If a timer lives outside the engine, quit knows nothing about it: its body is just thread.quit(), so a timer started earlier can still call dispatchEvent on an engine that is shutting down. Each owner of a timer has to get that right alone. The engine owns the thread and sees the quit, so it is the natural place to hold waiting events.

I considered having the thread delay the message itself. That would need a delayed send on WorkerThread, and I would have to check whether one exists and how it treats cancellation. The engine already hands out the thread's Handler through getHandler, and the platform Handler offers postDelayed and removeCallbacks, which are exactly the two operations needed. CallManagerImpl already uses that handler to run a Callable, so posted work is probably executed normally there. It is still worth confirming that the thread's handler does not override how runnables are dispatched.

When the delay ends, the posted task calls dispatchEvent instead of going to thread.sendMessage directly. That keeps one route for events, and the log line then names the state in force when the event enters, not the one that was current when the wait began. For a timeout that is the useful state to see. It also means the event joins the thread's messages like any other, so it probably lands behind whatever is already queued. The delay is therefore a minimum, not an exact moment.

For cancelling I need a handle, and the event number is the simplest one. A state that schedules 10064 can cancel 10064 without storing anything. The price is that only one wait per event number can exist. I think that is the right reading for a timeout: scheduling it again means starting the clock over. So dispatchEventDelayed first cancels any held event with the same number and then posts the new one. Two different numbers wait independently.

Take dispatchEvent(10064, callId) as it stands: the message goes to the thread immediately, and nothing in the call can express a delay. With the new method, dispatchEventDelayed(10064, callId, 30000) at time 0 makes dispatchEvent run no earlier than 30000 ms. If the same call is repeated at 20000 ms, the first task is removed and the only arrival comes no earlier than 50000 ms, with the data from the second call. If cancelDelayedEvent(10064) runs at 12000 ms instead, it returns true and nothing arrives. A second cancel returns false.

Threads need care, because scheduling and cancelling may come from callers off the state thread while the task runs on it. Removing a callback from the handler is not enough: the task may already have been taken off the queue and be about to run. So all access to the map is under its lock, and the task checks that it is still the one registered for its event before going on. A cancelled or replaced task finds null or another task there and returns. The same lock covers a delay of 0, where the task could start before it has been recorded; it simply waits until the put is done.

The task lets go of the lock before it calls dispatchEvent. Logging and sending have no business inside it, and holding it there could only invite lock ordering trouble. This leaves one limit that I want written down: once the task has passed its check, the event is on its way and cancelling returns false. A state that must never react to a late timeout still has to ignore it, as with any queued message.

In quit the held tasks are removed before thread.quit() is called. If the thread finishes queued work before stopping, a wait that ended in that window would otherwise still inject an event. With nothing held, the loop body never runs, so getHandler is not even touched and quit comes down to thread.quit() as before. That matters for an engine that quits without having used delays, perhaps before its handler exists.

I do not cancel waits automatically on a state change. Some timers should outlive a single transition, and the engine cannot tell which; the state that scheduled the event can cancel it when it leaves. The boolean from dispatchEventDelayed passes on the handler's refusal, which is what postDelayed reports when the looper is exiting, and in that case nothing is recorded. Negative delays need no extra check, since the platform treats them as 0.

A test should pin down that a delayed event arrives once with its data, that rescheduling gives a single arrival with the later data, that cancelling before the deadline gives none and returns true, that cancelling an event nobody scheduled returns false, that two different events do not disturb each other, and that nothing arrives after quit. A plain dispatchEvent of a number that also has a wait pending should go through at once and leave the wait alone.

@@ -3,6 +3,8 @@
  * overloads, one of them optionally under a parent, and one is made the initial state before start
  * runs the thread. Events enter through dispatchEvent, dispatchEventArgs and dispatchMessage, each
  * of which logs the event name with the current state's name and then sends it to the thread.
+ * dispatchEventDelayed holds an event back on the thread's handler and enters it through
+ * dispatchEvent once its delay has passed; cancelDelayedEvent and quit drop events still held.
  * postMessage hands its message to the thread's deferMessage instead. changeState logs the source
  * and destination names before the thread transitions, and this engine is the thread's
  * HandlerCallback, whose handleMessage does nothing here.
@@ -17,10 +19,19 @@
 import app.fsm.WorkerThread;
 import call.model.CallService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class      CallEngine extends CallService implements HandlerCallback {
 
 
     public final WorkerThread thread;
+
+    /**
+     * Events still waiting for their delay, keyed by event, at most one for each. Also the lock
+     * for every access to it.
+     */
+    private final Map<Integer, Runnable> delayedEvents = new HashMap<>();
 
     public CallEngine() {
         // One named thread per engine; registering this object as its HandlerCallback is the only
@@ -38,6 +49,13 @@
     }
 
     public void quit() {
+        // Held events go first, so that none of them can enter while the thread winds down.
+        synchronized (delayedEvents) {
+            for (Runnable task : delayedEvents.values()) {
+                getHandler().removeCallbacks(task);
+            }
+            delayedEvents.clear();
+        }
         thread.quit();
     }
 
@@ -68,6 +86,35 @@
         thread.sendMessage(event, data);
     }
 
+    /**
+     * Enters the event through dispatchEvent after at least delayMillis. An event of the same
+     * number that is still held is replaced, so its wait starts over. Returns false if the
+     * handler refuses the task, in which case nothing is held for this event.
+     */
+    public final boolean dispatchEventDelayed(final int event, final Object data, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedEvents) {
+                    // Cancelled or replaced after the handler had already picked this task.
+                    if (delayedEvents.get(event) != this) {
+                        return;
+                    }
+                    delayedEvents.remove(event);
+                }
+                dispatchEvent(event, data);
+            }
+        };
+        synchronized (delayedEvents) {
+            cancelDelayedEvent(event);
+            if (!getHandler().postDelayed(task, delayMillis)) {
+                return false;
+            }
+            delayedEvents.put(event, task);
+            return true;
+        }
+    }
+
 
     public final void dispatchEventArgs(int event, Object... args) {
         CallLog.logLocalSuccess("sendMessage", "event|currentState", CallEventNames.getEventName(event), getCurrentState().getName());
@@ -81,6 +128,21 @@
     public final void dispatchMessage(Message msg) {
         CallLog.logLocalSuccess("sendMessage", "event|currentState", CallEventNames.getEventName(msg.what), getCurrentState().getName());
         thread.sendMessage(msg);
+    }
+
+    /**
+     * Drops the held event of this number. Returns false if none is held, which includes an event
+     * whose delay has passed and which is already on its way to the thread.
+     */
+    public final boolean cancelDelayedEvent(int event) {
+        synchronized (delayedEvents) {
+            Runnable task = delayedEvents.remove(event);
+            if (task == null) {
+                return false;
+            }
+            getHandler().removeCallbacks(task);
+            return true;
+        }
     }
 
     public final void setInitialState(CallState state) {
